The countdown close button works, but the code reads worse than it should. The countdown tick reaches the view's own count through a needlessly qualified outer reference and casts the listener to the close handler in two separate places, one of which quietly throws the result away. The cross drawing keeps four coordinate names that hold only two values, and the default colours are spelled with fully qualified class names. The goal is clearer code with identical behaviour: the same drawing, the same tick timing, the same callback and the same failure for a wrong listener type.

The view has two pieces of logic: onDraw, which paints a ring and then either the remaining seconds or a cross, and tickTask, which drives the countdown. Neither has a bug I want to touch. The awkwardness is in how they are written, and that makes the next person to work on the countdown pause longer than necessary.

In tickTask, every access to the count is written as CountdownCloseView.this.remainingSeconds. The anonymous Runnable declares no field of that name, so the plain name already resolves to the outer view's field, just as listener, invalidate, setClickable and postDelayed do a few lines further down. The qualification adds nothing and makes the two kinds of access look different when they are not. The control flow is also inside out. The end case comes first, with a comment explaining that the early return is what stops the ticking, and the normal reposting case trails after it. That case finishes with a block that casts listener to CountdownCloseHandler into a local that is never used.

I do not want to delete that trailing cast. As written, it makes every tick throw a ClassCastException when a listener of another type is set, and the end-of-countdown branch relies on the same assumption. Removing it would let a wrong listener go unnoticed until the last second, which is a change in behaviour rather than a cleanup. So I move the cast into one small private method, closeHandler, that returns null when no listener is set and otherwise casts. The end branch uses its result. The reposting branch calls it with a comment saying the call is there to fail fast. The cast then has one home, and the discarded value explains itself instead of looking like leftover code.

I also reorder the branches so the continuing case reads first. If remainingSeconds is still above zero, the task reposts itself with postDelayed(this, 1000), runs the check and returns. Otherwise it makes the view clickable and notifies. The condition is now remainingSeconds > 0, the exact negation of the current <= 0, so the boundary does not move. Because the work still runs inside the anonymous Runnable, this still means the task itself. I keep the anonymous class and do not switch to a lambda. Inside a lambda, this would mean the view, and the field would need an awkward qualified self-reference inside its own initializer. The existing comment about the early return becomes false, so I replace it with one that says the missing repost is what ends the chain.

Tracing a start value of 3: the first run leaves 2, invalidates, reposts and checks the listener, and the second run does the same with 1. The third run leaves 0, sets the view clickable and, if the listener is a handler whose owner has a callback, calls onCountdownEnd with the handler's target. That is the same sequence as today. With a start value of 0 the first run leaves -1 and goes straight to the end branch, also as today. With no listener set, closeHandler returns null in both branches, so nothing is cast and nothing is notified, which matches the current null checks.

In onDraw the cross uses x1, y1, x2 and y2, but y1 is always x1 and y2 is always x2. I collapse these to near and far, with far computed as near * 3, exactly as x2 is now. For r = 30 that gives 15 and 45, so the lines still run from (15,15) to (45,45) and from (15,45) to (45,15), matching the comment above them. For an odd r such as 25, near is 12 and far is 36, again identical to today, because the integer division happens first in both versions. I deliberately keep that rounding rather than "fixing" it to 3r/2, because that would shift the cross by a pixel.

The constructor spells the defaults as android.graphics.Color.WHITE even though the file imports its other graphics classes normally. Importing android.graphics.Color next to Canvas and using Color.WHITE puts the two defaults in line with the rest of the file. The resolved colour value does not change.

No public names change. tickTask, remainingSeconds, listener and the constructors stay as they are, and the new helper is private. A test should start the count at 3 and run the task three times. It should check the value after each run, that postDelayed is scheduled only twice, and that the view is clickable and the callback fires only after the third run. It should also check that a listener that is not a CountdownCloseHandler still makes the first tick throw, and that a start value of 0 notifies on the first run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -58,8 +59,8 @@
     public CountdownCloseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownCloseView);
-        roundStrokeColor = typedArray.getColor(R.styleable.CountdownCloseView_countdownRoundStrokeColor, android.graphics.Color.WHITE);
-        contentColor = typedArray.getColor(R.styleable.CountdownCloseView_countdownContentColor, android.graphics.Color.WHITE);
+        roundStrokeColor = typedArray.getColor(R.styleable.CountdownCloseView_countdownRoundStrokeColor, Color.WHITE);
+        contentColor = typedArray.getColor(R.styleable.CountdownCloseView_countdownContentColor, Color.WHITE);
         strokeWidth = typedArray.getDimension(R.styleable.CountdownCloseView_countdownStrokeWidth, 2f);
         typedArray.recycle();
     }
@@ -96,13 +97,11 @@
 
             // The cross spans from r/2 to 3r/2 on both axes; with r = 30 the lines run
             // (15,15)-(45,45) and (15,45)-(45,15), using the stroke width set above.
-            int x1 = r / 2;
-            int y1 = x1;
-            int x2 = x1 * 3;
-            int y2 = x2;
+            int near = r / 2;
+            int far = near * 3;
 
-            canvas.drawLine(x1, y1, x2, y2, paint);
-            canvas.drawLine(x1, y2, x2, y1, paint);
+            canvas.drawLine(near, near, far, far, paint);
+            canvas.drawLine(near, far, far, near, paint);
         }
     }
 
@@ -114,27 +113,34 @@
         public void run() {
             // Decrements before checking, so a start value of 3 shows 2, 1, then the cross; a
             // start value of 0 or less ends on the first run.
-            CountdownCloseView.this.remainingSeconds--;
+            remainingSeconds--;
             invalidate();
-            if (CountdownCloseView.this.remainingSeconds <= 0) {
-                setClickable(true);
-                if (listener != null) {
-                    // A listener that is set must be a CountdownCloseHandler, or the cast throws;
-                    // its owner's callback receives the handler's target.
-                    CountdownCloseHandler handler = (CountdownCloseHandler) listener;
-                    CountdownCallback callback = handler.owner.callback;
-                    if (callback != null) {
-                        callback.onCountdownEnd(handler.target);
-                    }
-                }
-                // Returning here before postDelayed is what ends the chain of ticks.
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+                // The result is unused, but the cast still fails fast on every tick if the
+                // listener is not a CountdownCloseHandler.
+                closeHandler();
                 return;
             }
-            postDelayed(this, 1000);
-            if (listener != null) {
-                CountdownCloseHandler handler = (CountdownCloseHandler) listener;
+            // Not reposting here is what ends the chain of ticks.
+            setClickable(true);
+            CountdownCloseHandler handler = closeHandler();
+            if (handler != null) {
+                // Its owner's callback receives the handler's target.
+                CountdownCallback callback = handler.owner.callback;
+                if (callback != null) {
+                    callback.onCountdownEnd(handler.target);
+                }
             }
         }
     };
 
+    /**
+     * The listener as a CountdownCloseHandler, or null when none is set. A listener that is set
+     * must be a CountdownCloseHandler, or the cast throws.
+     */
+    private CountdownCloseHandler closeHandler() {
+        return listener == null ? null : (CountdownCloseHandler) listener;
+    }
+
 }
